GroupedSequence can build a tree and walk all of it, but it cannot find or detach anything below the first level. getNode only looks at direct children. Reaching a deeper node by id means writing a traverse callback that cannot stop early, and nothing can take a node out of the tree at all.

The tree should support lookups that work across its depth: checking for a child, following a chain of child ids, finding a node by id anywhere below, and getting the route to it. It should also be able to unlink a node, either a direct child or one deeper down. Without this, every caller has to hand-roll its own search.

Today the class is add-only and one level deep where lookups are concerned. getNode(String id) reads d_nodes, the map of direct children. An unknown id trips an assertion when assertions are on and returns null when they are off. The only way to reach deeper nodes is traverse(Consumer<Triplet>), which visits every node and hands each one to a consumer. A consumer returns nothing, so a caller looking for one node has to visit the whole tree anyway, or throw an exception to escape.

Nothing removes a child either. d_nodes is private and the public surface only ever puts into it. A caller that built the wrong branch, or wants to prune one, has no way to do it short of rebuilding the tree.

The centre of the work is a traversal that can stop. I want a method taking a Predicate<Triplet> that runs the same deque loop traverse runs today. It starts with a Triplet at level 0 with a null parent, pops from the front, and pushes getNodesRev() onto the front. It returns the first Triplet for which the predicate answers true, wrapped in Optional, and Optional.empty() once the deque drains. traverse then becomes a thin wrapper that calls the consumer and answers false. Visiting order and levels are therefore exactly what they were. toStringTree and traverseByType go through traverse, so they see no change. The getNodesRev javadoc points at traverse() as the place where the stack trick is explained. That loop now lives in the stopping variant, so the reference has to follow it.

I prefer that to a separate recursive search. Recursion over getChildNodes() would visit siblings that share a seq in a different order than traverse does. getChildNodes sorts ascending and keeps HashMap order among ties. getNodesRev sorts descending, also stably, and pushing that list onto the front of the deque reverses the ties again. A recursive findNode could therefore disagree with what traverse or toStringTree show as "first". Building every lookup on one loop keeps a single definition of tree order, and the class comment can say plainly that lookups act on the first match in traverse() order.

On top of that loop sit the tree-wide lookups. findNode(String id) tests each visited node's id and returns the matching node or null. Returning null rather than an Optional follows getNode, which already answers null for a miss when assertions are off. The root itself is included, since it is the first node visited. I compare with Objects.equals so that a node constructed with a null name, which the constructor allows, neither throws nor is silently unfindable. That needs the java.util.Objects import.

findPath(String id) returns the chain from this node down to the match. Triplet only carries the immediate parent, so while the search runs I record each visited node against its parent in a map keyed by the node objects. After the hit I walk back through that map and prepend each node to a deque until the parent is null, which happens at the root. Ancestors are always visited before their descendants and the search stops at the hit. So even if one node object were linked under two parents, the entry in force for each ancestor is the one from the current descent. A miss yields an empty list rather than null, because an empty chain is a natural answer and spares callers a check.

For removal there are two levels. remove(String id) unlinks a direct child by id and returns it, or null if there is none. That is just the map's own remove. removeNode(String id) searches the subtree for the first node with that id and unlinks it from whichever parent holds it, using the Triplet's parent field. Its predicate demands a non-null parent. The root of the search cannot unlink itself, so it must not be the match, and a node lower down with the same id is still found. The removed node keeps its own children, which seems right for "detach a branch". The map mutation happens only after the search has returned, so the deque is never live while d_nodes changes.

The remaining pieces are small. hasNode(String id) answers containsKey on the direct children. That gives callers a non-asserting check before getNode, whose assertion otherwise makes "is it there?" awkward to ask. getNodeByPath(String... ids) walks one direct-child lookup per id. It returns this node for an empty path and null as soon as a step is missing, without asserting. getNode keeps its exact behaviour, but it gains a javadoc saying it covers direct children only and pointing to findNode for the rest.

Take a concrete tree: root r, child a at seq 0 holding x, and child b at seq 1 holding its own x. At present r.getNode("x") fails the assertion or returns null, because x is not a direct child. A traverse callback would see both x nodes and could not stop at the first. With the new lookups, r.findNode("x") returns a's x, since a has the lower seq and is popped first. r.findPath("x") gives r, a, x. r.getNodeByPath("b", "x") gives b's x, and r.getNodeByPath("b", "y") gives null.

Continuing the example, r.removeNode("x") unlinks a's x and returns it. A second call then finds and unlinks b's x, and a third returns null. r.removeNode("r") returns null, because the root is visited with a null parent and the predicate skips it. r.remove("a") drops the whole a branch in one step and returns it. hasNode("a") is then false.

Some edge cases need deciding. Ids are unique only among siblings; the add(GroupedSequence) assertion only checks one map. So every tree-wide lookup must define which duplicate wins, and "first in traverse() order" is that definition. I say so in the class javadoc next to the existing note about seq gaps. An empty tree is just the root, so findNode on its own id returns itself and findPath returns a one-element list. Cycles would already make traverse loop forever, and the stopping variant is no worse.

The imports grow by Objects and java.util.function.Predicate. Deque, ArrayDeque, HashMap, ArrayList and Optional are already imported and cover everything else. Nothing existing is renamed or re-typed. traverse keeps its signature and void return, and getNode keeps its assertion and null fallback. So code written against the class keeps compiling and behaving the same.

A test should pin down a few things. traverse still visits nodes in the same order and at the same levels; compare the toStringTree output of a mixed tree before and after. The stopping traversal must stop, so a counter inside the predicate should not exceed the position of the hit. findNode and findPath must pick the lower-seq duplicate in the two-x tree above. removeNode must never detach the root and must leave the sibling duplicate in place after the first call. getNodeByPath must return this node for no ids and null for a broken path even with assertions enabled.

@@ -9,14 +9,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Tree node whose children are keyed by id and ordered by seq. Seq values may have gaps, and only
  * the add(int, Object) path avoids duplicates.
+ * <p>
+ * Ids are unique only among siblings. The tree-wide lookups (findNode, findPath, removeNode)
+ * search this node and its whole subtree in traverse() order and act on the first match.
  */
 public class GroupedSequence
 {
@@ -145,11 +150,34 @@
 		return max.isPresent() ? max.get().seq + 1 : 0;
 	}
 	
+	/**
+	 * Get a direct child by id.  Deeper nodes are not searched; see findNode for that.
+	 * @param id
+	 */
 	public GroupedSequence getNode(String id)
 	{
 		// With assertions off, an unknown id returns null.
 		assert d_nodes.containsKey(id) : "Node ID not found.";
 		return d_nodes.get(id);
+	}
+	
+	/**
+	 * @param id
+	 * @return true if a direct child with this id exists
+	 */
+	public boolean hasNode(String id)
+	{
+		return d_nodes.containsKey(id);
+	}
+	
+	/**
+	 * Unlink a direct child from this branch.  The removed node keeps its own sub-nodes.
+	 * @param id
+	 * @return the removed node, or null if no direct child has this id
+	 */
+	public GroupedSequence remove(String id)
+	{
+		return d_nodes.remove(id);
 	}
 	
 	/**
@@ -169,6 +197,23 @@
 		}
 	}
 	
+	/**
+	 * Walk down the tree following one child id per level, starting at this node
+	 * @param ids - child ids from this node downwards
+	 * @return node at the end of the path, this node for an empty path, or null if any step is missing
+	 */
+	public GroupedSequence getNodeByPath(String... ids)
+	{
+		GroupedSequence node = this;
+		for (String childId : ids)
+		{
+			node = node.d_nodes.get(childId);
+			if (node == null)
+				return null;
+		}
+		return node;
+	}
+	
 	public List<GroupedSequence> getChildNodes()
 	{
 		List<GroupedSequence> sorted = new ArrayList<GroupedSequence>(d_nodes.values());
@@ -180,7 +225,7 @@
 	/**
 	 *
 	 * @return Child nodes ordered by descending seq, so that pushing them onto a stack
-	 * yields them in ascending order (see traverse())
+	 * yields them in ascending order (see traverseUntil())
 	 */
 	private List<GroupedSequence> getNodesRev()
 	{
@@ -194,6 +239,20 @@
 	 * @param func
 	 */
 	public void traverse(Consumer<Triplet> func)
+	{
+		traverseUntil(trip -> {
+			func.accept(trip);
+			return false;
+		});
+	}
+	
+	/**
+	 * Depth first (pre-order) traverse of this and all sub nodes, stopping at the first node for
+	 * which func returns true.  Visits nodes in the same order and at the same levels as traverse().
+	 * @param func
+	 * @return the triplet func accepted, or empty if it accepted none
+	 */
+	public Optional<Triplet> traverseUntil(Predicate<Triplet> func)
 	{
 		Deque<Triplet> queue = new ArrayDeque<Triplet>();
 		// The root is visited at level 0 with a null parent.
@@ -201,7 +260,8 @@
 		while (! queue.isEmpty())
 		{
 			Triplet obj = queue.removeFirst(); // pop
-			func.accept(obj);// visit
+			if (func.test(obj)) // visit
+				return Optional.of(obj);
 			// Children are pushed onto the front highest seq first, so the lowest seq is popped
 			// next, giving pre-order in ascending seq.
 			obj.current
@@ -209,6 +269,7 @@
 					child -> queue.addFirst(new Triplet(obj.level + 1, obj.current, child))
 								);
 		}
+		return Optional.empty();
 	}
 	
 	public <T> void traverseByType(final Class<T> type, BiConsumer<Triplet, T> func)
@@ -217,6 +278,58 @@
 			if (type.isInstance(trip.current.data))
 				func.accept(trip, type.cast(trip.current.data));
 		});
+	}
+	
+	/**
+	 * Find a node by id in this node or anywhere below it
+	 * @param id
+	 * @return first node with this id in traverse() order (this node included), or null if none
+	 */
+	public GroupedSequence findNode(String id)
+	{
+		return traverseUntil(trip -> Objects.equals(trip.current.id, id))
+				.map(trip -> trip.current)
+				.orElse(null);
+	}
+	
+	/**
+	 * Find the chain of nodes leading from this node down to the first node with the given id
+	 * @param id
+	 * @return nodes from this one to the match, both included, or an empty list if none matches
+	 */
+	public List<GroupedSequence> findPath(String id)
+	{
+		// Every visited node remembers its parent.  Ancestors are visited before their
+		// descendants, so the chain back from the match is the one traverse() followed.
+		Map<GroupedSequence, GroupedSequence> parents = new HashMap<>();
+		Optional<Triplet> found = traverseUntil(trip -> {
+			parents.put(trip.current, trip.parent);
+			return Objects.equals(trip.current.id, id);
+		});
+		
+		Deque<GroupedSequence> path = new ArrayDeque<GroupedSequence>();
+		if (found.isPresent())
+			for (GroupedSequence node = found.get().current; node != null; node = parents.get(node))
+				path.addFirst(node);
+		return new ArrayList<GroupedSequence>(path);
+	}
+	
+	/**
+	 * Unlink the first node with the given id found below this node, from whichever branch holds it.
+	 * This node itself is never removed.  The removed node keeps its own sub-nodes.
+	 * @param id
+	 * @return the removed node, or null if no node below this one has this id
+	 */
+	public GroupedSequence removeNode(String id)
+	{
+		Optional<Triplet> found = traverseUntil(
+				trip -> trip.parent != null && Objects.equals(trip.current.id, id));
+		if (! found.isPresent())
+			return null;
+		
+		Triplet match = found.get();
+		match.parent.d_nodes.remove(match.current.id);
+		return match.current;
 	}
 	
 	public static class Triplet
